The event module's registration is one long method that binds about thirty components across unrelated areas: activity screens, reminder features, data sources, recipes and settings, search, favorites and conditions, and automations. Reading it means scrolling through one undivided block to see which bindings belong together and what each group depends on. The qualifier strings "recipe", "recipeOverride" and "MyActivities" are also literals that other factories must spell identically, with nothing shared to point at. The bindings should be organised by area, and those names should be defined in one public place. Every binding, its key and the registration order must stay exactly the same.

Right now `register` does everything in one body. It checks the registrar, hands over `ScheduleModule` and `PerformersModule`, and then makes a long run of `componentRegistrar.register(...)` and `LayoutHelpers.registerFeature(...)` calls. After those come the four `ConfigStore.registerAutomation` calls and the inline `AutomationStore` lambda. The comments in between do real work. They explain which factory feeds which binding and why two bindings of one type can coexist. But the method has no visible seams, so it is hard to tell where the activity screens end and the data layer begins.

The qualifier strings cause the second problem. `"recipe"` and `"recipeOverride"` are passed inline for `RecipeEventProcessor` and `RecipeOverride`. `"MyActivities"` is passed inline for the `FavoritesCollection` binding, and the comment above it warns that the view model, condition and automation factories have to pass the same spelling or their lookups fail. That warning points at a real fragility. The string exists only as a literal here, and a consumer has nothing to reference instead of copying it.

I want to split the body into private methods, one per area, and have `register` call them in a fixed sequence. The groups follow the order of the current calls. Nested modules come first. Next are the activity screens: the `ContentActivityStore` binding, the list and detail view models, and the two activity features. After that comes the schedule-reminders feature with its permission prompter. Then the data sources: `PerformerDataSource`, `ItemRepository`, `ScheduleDataSource`, the `FlowProvider` singleton and `EventDataProcessor`. Then recipes, settings and the `ReminderCallback` singleton. Then the `NotificationChannelChecker`-keyed view model and the two search providers. Then the "MyActivities" favorites collection and the two conditions. Last come the automation manager, the four automations and the `AutomationStore`.

Each cut falls between two existing calls, and I keep the order exactly. With eight groups called in sequence, the registrar still receives the same sequence of calls with the same arguments. That matters more than the grouping. I can't rule out that the registrar rejects or overrides duplicate keys, or that `registerModule` processes nested modules eagerly. The nested modules' own bindings might also interact with what follows. If the order never changes, none of that can differ.

There are two tidier-looking alternatives the code suggests. One is to split the areas into their own `ModuleAssembly` classes and hand them over with `registerModule`, the way schedule and performers already are. That would move bindings into a different registration path, which could change ordering or duplicate handling. Each new module would also get its own `resolve` hook, and this module's `resolve` depends on specific bindings existing. That is a larger and riskier change than organising the file. The other is a helper for the repeated four-line `register(type, PROVIDER, Unit.INSTANCE, factory)` pattern. But the factory parameter's type never appears here: factories show up as `INSTANCE` singletons, `new ...Factory()` objects and one lambda. Writing a helper signature would mean guessing that type. Plain private methods need no new types and no guesses.

I make the methods private instance methods. `register` is an instance method on a final class, and nothing outside needs them. Each one takes the same `componentRegistrar` parameter name, so the moved calls read the same. Every group gets a short Javadoc naming its bindings and, where the existing comments say so, what they depend on. For example, `FlowProvider` feeds the data-source factories and the `AutomationStore`, and `SettingsStore` feeds the recipe factories. The existing inline comments move with their calls and remain accurate where they land. The comment about nested modules going "first, ahead of this module's own bindings" is still correct, because `registerNestedModules` is the first call `register` makes.

For the qualifiers I add three public static final String constants on the class. Their values are exactly `"recipe"`, `"recipeOverride"` and `"MyActivities"`, and the three bindings pass the constants. Because the values are identical, every key stays the same: the recipe binding is still (`RecipeEventProcessor`, "recipe"), and the favorites binding is still (`FavoritesCollection`, "MyActivities"). Any factory that currently resolves with a literal keeps working. The constants are public so those factories can switch to them later. I am not touching the other files, since they probably pass literals today and still match.

Some comments become outdated and need new wording. The one above the favorites binding says "This name must match the string ..." and should now say that consumers should resolve through the constant rather than a copy of the literal. The recipe comment says the two bindings "use string names instead of Unit.INSTANCE", which is still true in substance, but it should name the constants. The `resolve` Javadoc says register must have bound `ScheduleDataSource`, `SettingsStore` and the factory's other inputs. I'll add which groups bind the two named ones, since a reader now looks for them by group. The note in `register` should say that the sequence of group calls is deliberate, so nobody reorders the calls for looks.

As a concrete check, take one call to `register` on a recording registrar. Under the current lines the recorded sequence starts with `registerModule(ScheduleModule)` and `registerModule(PerformersModule)`. Then come `ContentActivityStore`/PROVIDER/Unit, `ViewModel`/PROVIDER/`ActivitiesListViewModel.class`, and so on down to `AutomationStore`/SINGLETON/Unit. Under the new lines the same call yields the same list entry for entry. The recipe entry reads `RecipeEventProcessor`/PROVIDER/"recipe" in both cases, because `RECIPE_QUALIFIER` equals "recipe".

Now take `resolve`. It fetches `ReminderCallback` under `Unit.INSTANCE` and calls `onReminderCleared()`. That binding comes from the recipes-and-schedule group, which `register` still runs, so `resolve` is unchanged and gets the same `ConcreteScheduleRemindersService`. I leave `resolve` alone apart from its Javadoc.

There are a few edge cases. The `ScheduleRemindersFeature.Companion.getClass()` null check now opens its own method. It still runs immediately before that feature's key is read, which is all it is for. The same holds for the search-provider and condition companions, which stay next to their registrations. The inline `AutomationStore` lambda moves into the automations group unchanged. It still closes over nothing from `register` and uses only its own `resolver` argument, so moving it cannot change what it captures. The `Arrays` import is still used by `resolve`.

A test should drive `register` with a registrar that records each call's type, kind and qualifier, plus each nested module's class, in order. It should then assert the full list, including the nested modules coming first and the `AutomationStore` binding coming last. That pins down the ordering guarantee, which is the easiest thing to break in a later tidy-up. A second small test should assert the three constant values, so a rename of the constant can't silently change the key. A third should check that `resolve` against a container built from this module calls `onReminderCleared` once.

Behaviour does not change for callers. No binding, key, kind or order differs, and no exception or message differs either. What callers gain is the three public constants and a file whose areas can be read one at a time.

@@ -56,13 +56,55 @@
 import java.util.Arrays;
 
 public final class EventModule implements ModuleAssembly {
+    /**
+     * Name under which the RecipeEventProcessor binding is registered. Anything that resolves the
+     * recipe processor has to pass this exact string as its qualifier.
+     */
+    public static final String RECIPE_QUALIFIER = "recipe";
+
+    /**
+     * Name under which the RecipeOverride binding is registered. Anything that resolves the recipe
+     * override has to pass this exact string as its qualifier.
+     */
+    public static final String RECIPE_OVERRIDE_QUALIFIER = "recipeOverride";
+
+    /**
+     * Name of the FavoritesCollection binding that the view model, condition and automation
+     * factories resolve. Resolving with any other spelling misses this binding.
+     */
+    public static final String MY_ACTIVITIES_QUALIFIER = "MyActivities";
+
     @Override
     public final void register(final ComponentRegistrar componentRegistrar) {
         Intrinsics.checkNotNullParameter(componentRegistrar, "registrar");
+        // Each group keeps its bindings in a fixed order, and the groups run in this sequence, so
+        // the nested modules still reach the registrar first and the automation bindings last.
+        // Reordering these calls changes the order in which the registrar sees the bindings.
+        registerNestedModules(componentRegistrar);
+        registerActivityScreens(componentRegistrar);
+        registerReminderFeature(componentRegistrar);
+        registerDataSources(componentRegistrar);
+        registerRecipesAndSchedule(componentRegistrar);
+        registerPerformerListAndSearch(componentRegistrar);
+        registerFavoritesAndConditions(componentRegistrar);
+        registerAutomations(componentRegistrar);
+    }
+
+    /**
+     * Hands the nested schedule and performers modules to the registrar.
+     */
+    private void registerNestedModules(final ComponentRegistrar componentRegistrar) {
         // The nested schedule and performers modules are handed to the registrar first, ahead of
         // this module's own bindings.
         componentRegistrar.registerModule(new ScheduleModule());
         componentRegistrar.registerModule(new PerformersModule());
+    }
+
+    /**
+     * Binds the activity store, the activities list and detail view models, and the two activity
+     * features.
+     */
+    private void registerActivityScreens(final ComponentRegistrar componentRegistrar) {
         // ContentActivityStore is bound under Unit.INSTANCE; the list and detail view model
         // providers and the activities search factory all resolve it with that qualifier.
         componentRegistrar.register(
@@ -93,7 +135,12 @@
 
         ActivitiesListFeature.Companion.getClass();
         LayoutHelpers.registerFeature(componentRegistrar, ActivitiesListFeature.featureKey, new ActivitiesFeatureFactory());
-
+    }
+
+    /**
+     * Binds the schedule reminders feature and the reminder permission prompter.
+     */
+    private void registerReminderFeature(final ComponentRegistrar componentRegistrar) {
         ScheduleRemindersFeature.Companion.getClass();
         // The ScheduleRemindersFeature key is served by PerformersFeatureFactory, which returns a
         // new ScheduleRemindersFeature.
@@ -104,6 +151,13 @@
                 ComponentKind.PROVIDER,
                 Unit.INSTANCE,
                 ScheduleSyncFactory.INSTANCE);
+    }
+
+    /**
+     * Binds the data sources and the FlowProvider singleton they resolve, plus the
+     * EventDataProcessor that the recipe factories consume.
+     */
+    private void registerDataSources(final ComponentRegistrar componentRegistrar) {
         componentRegistrar.register(
                 Reflection.getOrCreateKotlinClass(PerformerDataSource.class),
                 ComponentKind.PROVIDER,
@@ -134,17 +188,25 @@
                 ComponentKind.PROVIDER,
                 Unit.INSTANCE,
                 ServiceAssemblyFactory.INSTANCE);
-        // The two recipe bindings use string names instead of Unit.INSTANCE, and each gets a new
-        // factory object instead of a shared INSTANCE.
+    }
+
+    /**
+     * Binds the two named recipe components, the SettingsStore singleton and the ReminderCallback
+     * singleton that resolve fetches.
+     */
+    private void registerRecipesAndSchedule(final ComponentRegistrar componentRegistrar) {
+        // The two recipe bindings use the RECIPE_QUALIFIER and RECIPE_OVERRIDE_QUALIFIER names
+        // instead of Unit.INSTANCE, and each gets a new factory object instead of a shared
+        // INSTANCE.
         componentRegistrar.register(
                 Reflection.getOrCreateKotlinClass(RecipeEventProcessor.class),
                 ComponentKind.PROVIDER,
-                "recipe",
+                RECIPE_QUALIFIER,
                 new RecipeEventProcessorFactory());
         componentRegistrar.register(
                 Reflection.getOrCreateKotlinClass(RecipeOverride.class),
                 ComponentKind.PROVIDER,
-                "recipeOverride",
+                RECIPE_OVERRIDE_QUALIFIER,
                 new RecipeOverrideFactory());
         // SettingsStore is a SINGLETON with no dependencies. The recipe factories,
         // ActivitiesPresenterFactory, MyActivitiesFavoritesFactory and MyScheduleFactory all
@@ -161,7 +223,13 @@
                 ComponentKind.SINGLETON,
                 Unit.INSTANCE,
                 MyScheduleFactory.INSTANCE);
-
+    }
+
+    /**
+     * Binds the view model keyed by NotificationChannelChecker.class and the activities and
+     * performers search providers.
+     */
+    private void registerPerformerListAndSearch(final ComponentRegistrar componentRegistrar) {
         // The ViewModel keyed by NotificationChannelChecker.class is built by
         // PerformerListViewModelFactory, which delegates to ActivitiesPresenterFactory.
         componentRegistrar.register(
@@ -187,14 +255,20 @@
                 ComponentKind.PROVIDER,
                 PerformersSearchProvider.key,
                 new PerformersSearchFactory());
-
-        // This name must match the string that the view model, condition and automation factories
-        // pass when they resolve it; a different spelling on either side leaves those lookups
-        // without this binding.
+    }
+
+    /**
+     * Binds the "MyActivities" favorites collection and the two conditions that wrap a
+     * FavoritesCollection resolved by name.
+     */
+    private void registerFavoritesAndConditions(final ComponentRegistrar componentRegistrar) {
+        // The view model, condition and automation factories must resolve this binding with the
+        // same name; they should pass MY_ACTIVITIES_QUALIFIER rather than a copy of the literal,
+        // since a different spelling on either side leaves those lookups without this binding.
         componentRegistrar.register(
                 Reflection.getOrCreateKotlinClass(FavoritesCollection.class),
                 ComponentKind.PROVIDER,
-                "MyActivities",
+                MY_ACTIVITIES_QUALIFIER,
                 MyActivitiesFavoritesFactory.INSTANCE);
 
         final IsInMyActivitiesCondition.Companion companion4 = IsInMyActivitiesCondition.Companion;
@@ -214,6 +288,13 @@
                 ComponentKind.PROVIDER,
                 IsInMyPerformersCondition.KEY,
                 new MyPerformersConditionFactory());
+    }
+
+    /**
+     * Binds the AutomationManager singleton, the four automation keys and the AutomationStore
+     * singleton over the FlowProvider. This group runs last.
+     */
+    private void registerAutomations(final ComponentRegistrar componentRegistrar) {
         // AutomationManager is a SINGLETON; ActivityLinkFactory hands the manager the resolver
         // itself, and MyActivitiesFavoritesFactory resolves this binding.
         componentRegistrar.register(
@@ -243,6 +324,8 @@
      * ConcreteScheduleRemindersService from MyScheduleFactory, and calls onReminderCleared on it.
      * Getting it may run MyScheduleFactory, so register must have bound Context,
      * ScheduleDataSource, SettingsStore and that factory's other inputs before this method runs.
+     * Within this module, ScheduleDataSource is bound by registerDataSources and SettingsStore by
+     * registerRecipesAndSchedule, both of which register always calls.
      */
     @Override
     public final void resolve(final ComponentResolver componentResolver) {
